The raging whip is drawn like a bow, but drawing does nothing. Releasing the use button, even on the very next tick, always fires the projectile at full power. It is always critical and always costs a point of durability. Tapping right-click therefore spams full-strength shots, and the bow-style draw is only cosmetic. The shot should depend on how long the whip was drawn: a very short tap should fire nothing and cost nothing, a partial draw should launch a weaker, non-critical shot, and only a full draw should give today's full-speed critical shot.

When use is released, `func_77615_a` receives `timeLeft`, the ticks remaining of the 72000-tick use duration. The method ignores it. On the logical server, for a `ServerPlayerEntity`, it always calls the first `shoot` overload with power 1.5, damage 1 and knockback 2. It then damages the stack by 1 and disallows pickup. `shoot` itself always calls `func_70243_d(true)`, so every projectile is critical, and the launch speed is always power * 2 = 3.0.

So the only thing limiting the fire rate is how quickly the player can press and release. The item reports `UseAction.BOW` and a very long use duration, which promises a draw. Today the draw is only an animation, and a one-tick tap gives exactly the same result as a long hold. That is the bug I want to fix: the release handler has to turn the elapsed draw time into a strength, and act on it.

The elapsed time is the use duration minus the ticks left. The item already defines the duration in `func_77626_a`, so I compute `this.func_77626_a(itemstack) - timeLeft` rather than repeating the literal 72000. If the duration ever changes, the draw still measures correctly.

To map ticks to strength I use the familiar bow curve. Divide the ticks by 20, then take (f * f + 2f) / 3 and cap it at 1. It rises quickly at first, reaches exactly 1 after 20 ticks and stays there. A pull below 0.1 fires nothing. I put this in a small private static helper inside `ItemRanged`. The threshold, the 20-tick full draw and the full power of 1.5 become named constants, so the release handler reads as intent rather than arithmetic. Zero or negative draw times return 0 before dividing. That covers odd cases such as a release reported with more ticks left than the duration, so no negative pull can sneak through.

I considered writing the scaling inside `shoot`, but that overload is public and shared. Its power parameter already scales both speed and sound pitch, so the right place is the caller: pass 1.5 times the pull. `shoot`'s signature and behaviour stay as they are. Any other code that calls it with an explicit power keeps getting what it gets today, and so does the second, target-aimed overload.

The critical flag is the awkward part. `shoot` always sets it to true. Its own comment says the entity is returned so callers can still change it after spawning. So in the release handler I reset it with `func_70243_d(pull >= 1.0f)` right after the call. A full draw keeps today's critical shot, and anything less is plain. The alternative, a new parameter on `shoot`, would change a public signature for no gain.

Durability follows the same rule. The early return for a weak pull comes before `func_222118_a`, so a tap that fires nothing also wears nothing. A shot that does fire costs 1 as before, with the same break callback on the active hand. Pickup stays `DISALLOWED` for every projectile that spawns.

Some example values. A release after 1 tick gives f = 0.05 and a pull of (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires at speed 3.0, critical, and costs a point of durability. With the change it is under 0.1, so nothing spawns and the stack is untouched. A release after 10 ticks gives f = 0.5 and a pull of (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.625 and speed ≈ 1.25, not critical. The sound pitch from `shoot` becomes 1 / (r * 0.5 + 1) + 0.3125, roughly 0.98 to 1.31, where today it is 1.42 to 1.75. A release after 20 or more ticks gives a pull of exactly 1: power 1.5, speed 3.0, critical. That is identical to the current result.

The smallest pull that still fires is 0.1, which gives power 0.15. Pull first reaches that at 3 ticks: f = 0.15 gives (0.0225 + 0.3) / 3 ≈ 0.1075. Two ticks give ≈ 0.07 and fire nothing. So the weakest shot moves at a bit over 0.3 blocks per tick.

Several comments become false or incomplete and need mending. The class header says release always spawns a projectile and damages the stack; it should describe the pull, the threshold and the scaled power. The comment at the `shoot` call says power 1.5 always; it should say the power scales up to 1.5. The `shoot` javadoc's pitch example for power 1.5 is still true, but I extend it to name the range of powers the item now passes and the half-draw pitch. It should also say that `shoot` always marks the projectile critical, so readers know why the caller clears it. The comment on the use duration should note that the draw time is measured from it.

Nothing about registration, the entity type, the spawn packet, rendering or the hit handling changes. The attribute modifiers and the tooltip stay as they are. Melee behaviour is untouched, as is the second `shoot` overload with its fixed speed 3.0 and inaccuracy 12.

A test should pin down three cases through the release handler. Releasing with `timeLeft` equal to the full duration, and with one tick elapsed, should spawn no `ArrowCustomEntity` and leave the stack's damage at 0. Releasing after 10 ticks should spawn one projectile whose speed is about 1.25 and which is not critical, and should add one point of damage. Releasing after 20 ticks, and after far more, should spawn one critical projectile at speed 3.0. The existing weapon tests probably collect shots of `RagingWhipItem.ArrowCustomEntity`. Any of them that releases instantly will now see an empty list, so they need to simulate a real draw before expecting a shot.

The server-side guard and the player check stay first, so a client-side or non-player release still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Registers a bow-style ranged item and the projectile entity it fires. Right-click starts use,
- * use lasts up to 72000 ticks, and on release the server spawns a projectile via the first shoot
- * overload and damages the held stack by 1. The projectile renders client-side as a flat sprite of
+ * use lasts up to 72000 ticks, and on release the server turns the elapsed draw time into a pull
+ * between 0 and 1. A pull below 0.1 fires nothing and costs no durability; otherwise the server
+ * spawns a projectile via the first shoot overload with power 1.5 scaled by the pull, keeps it
+ * critical only at a full pull, and damages the held stack by 1. The projectile renders
+ * client-side as a flat sprite of
  * an item stack, removes itself once it sticks in the ground, and reduces the hit entity's
  * stuck-arrow count so it does not stay embedded. A second shoot overload aims from one living
  * entity at another with a fixed arc and inaccuracy.
@@ -89,6 +92,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of drawing after which the pull reaches 1.
+		private static final float FULL_DRAW_TICKS = 20.0f;
+		// Pulls below this fire nothing.
+		private static final float MIN_PULL = 0.1f;
+		// Power passed to shoot at a full pull.
+		private static final float FULL_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2000));
 			setRegistryName("raging_whip");
@@ -113,7 +123,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A duration this long means use ends by the player releasing, not by a timer.
+			// A duration this long means use ends by the player releasing, not by a timer. The
+			// draw time on release is this duration minus the ticks left.
 			return 72000;
 		}
 
@@ -136,9 +147,18 @@
 			// excludes non-player users.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1.5, damage 1, knockback 2; with power 1.5 the launch speed becomes 3.0
-				// inside shoot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 1, 2);
+				// The draw time is how many ticks passed since use started; a release that comes
+				// too early fires nothing and costs no durability.
+				float pull = getPullProgress(this.func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL) {
+					return;
+				}
+				// Power scales with the pull up to 1.5, which makes a launch speed of 3.0 inside
+				// shoot; damage 1 and knockback 2 stay fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * pull, 1, 2);
+				// shoot always marks the projectile critical, so anything short of a full pull
+				// clears it again.
+				entityarrow.func_70243_d(pull >= 1.0f);
 				// The callback runs when the single point of damage breaks the stack, using the
 				// hand that is active at that moment.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -147,6 +167,19 @@
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
+
+		/**
+		 * Turns ticks of drawing into a pull between 0 and 1 that rises quickly at first and
+		 * reaches 1 after 20 ticks; zero or negative draw times count as no pull.
+		 */
+		private static float getPullProgress(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0f;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 
 	/**
@@ -210,9 +243,11 @@
 	}
 
 	/**
-	 * Fires straight along the shooter's look vector with zero inaccuracy at speed power * 2. The
+	 * Fires straight along the shooter's look vector with zero inaccuracy at speed power * 2, and
+	 * always marks the projectile critical; callers may clear that on the returned entity. The
 	 * sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 1.5 gives a pitch
-	 * between about 1.42 and 1.75.
+	 * between about 1.42 and 1.75. The item passes a power between 0.15 and 1.5 depending on the
+	 * draw; a half-second draw gives power 0.625 and a pitch between about 0.98 and 1.31.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
